The organisation home page test only ever switches the project chooser forward, to the second project. Nothing checks that a user can go back to the first project and see its own figures and records again. Cover that return, so a chooser that works only once is caught.

The test opens the chooser through tv_duration_select, picks entry 1 and waits until the sections of type 30101 and 30100 both carry the second project's name. It then checks the figures 3 and 1 and the project id 801. Entry 0 is never picked and the chooser is never opened a second time. A page that treats index 0 as "nothing chosen", or whose click handling breaks once the section has been reloaded, would therefore pass.

The return trip needs the same steps as the first pick: lay the list out, click the section's chooser, pick an entry in the latest dialog. I put these in a local lambda, pickProject, which takes the entry's index. The layout has to be part of it, because the first switch probably notifies the adapter, and findViewHolderForAdapterPosition can return null while such a change is still pending. Copying the four statements would also work, but the layout step would be easy to forget in a copy.

For the expected values, 5 and 2 are already asserted for project 800 before the switch, so I reuse them. The first project's name and the ids in its records are not written in this part of the test, so I read them from the page before the first pick instead of guessing literals. That means czcg has to be defined before the pick. The ids are safe to keep, since map builds a new list that a later reload cannot alter.

Both sections reload independently, so the second wait requires the first project's name on each of them before anything is compared. With a page that ignores entry 0, the present test ends this part content with 3 and 1 for project 801. With the new steps, the names never return to the first project's, so the wait is not met and the test should fail there. With a page that restores only the name, the figures stay at 3 and 1 and the comparison with 5 and 2 fails.

@@ -80,19 +80,31 @@
         // czfx is a lambda, so each call re-reads the adapter and also sees an item replaced after
         // the switch. Before the switch, embraceNum and fingerNum are 5 and 2.
         assertEquals(listOf(5, 2), czfx().jylxData!!.let { listOf(it.embraceNum, it.fingerNum) })
+        val czcg = { adapter.data.first { it.type == 30100 } as OrganizeCZCGList }
+        // What the first project shows, kept for the switch back to it.
+        val firstName = czfx().czxmName
+        val firstRecords = czcg().list.records.map { it.projectId }
+        val rv = page.view!!.findViewById<RecyclerView>(com.necer.R.id.recyclerView)
+        // Lays the list out, so that a reloaded section is bound again, then picks the entry at
+        // index (from 0) of the latest AlertDialog's list.
+        val pickProject = { index: Int ->
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 60000)
+            rv.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.type == 30101 })!!.itemView.findViewById<View>(R.id.tv_duration_select).performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        }
         // Picking the second project (801) in the chooser reloads both project sections with its data
-        val rv = page.view!!.findViewById<RecyclerView>(com.necer.R.id.recyclerView)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 60000)
-        rv.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.type == 30101 })!!.itemView.findViewById<View>(R.id.tv_duration_select).performClick()
-        // Index 1 picks the second entry of the latest AlertDialog's list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val czcg = { adapter.data.first { it.type == 30100 } as OrganizeCZCGList }
+        pickProject(1)
         // Both project sections reload on their own, so each has to show the new project's name
         // before its figures are checked.
         waitUntil { czfx().czxmName == "Improve onboarding" && czcg().czxmName == "Improve onboarding" }
         assertEquals(listOf(3, 1), czfx().jylxData!!.let { listOf(it.embraceNum, it.fingerNum) })
         assertEquals(listOf(801L), czcg().list.records.map { it.projectId })
+        // Picking the first project (800) again brings its own figures and records back
+        pickProject(0)
+        waitUntil { czfx().czxmName == firstName && czcg().czxmName == firstName }
+        assertEquals(listOf(5, 2), czfx().jylxData!!.let { listOf(it.embraceNum, it.fingerNum) })
+        assertEquals(firstRecords, czcg().list.records.map { it.projectId })
 
         // The growth report, reloaded (as a pull to refresh does) with each request answered before the next is sent: its statistics answer last
         val before = adapter.data.first { it.type == 20101 }
